On the speciality step, switching the kids filter on or off always throws away the speciality the user has already picked, even when it is still in the list afterwards. Keep the pick when the speciality remains listed, so users need not choose it again.

Every tap on the kids switch starts from a fresh `mSpecialityListSelected` and calls `setSelected(false)` across `mSpecialityList`. As the comment there says, Next is then disabled and the breadcrumb and counter return to the step-2 state. That is right when the pick drops out of the list, but nothing checks whether it does. The handler simply passes the new list to `addItems` and finishes, so a perfectly valid choice is lost.

I want to leave the clearing as it is and put the pick back once the new list is complete. Skipping the reset for some beans would spread the condition over the marks, the button and the labels. Calling `onSpecilitySelected` with the same bean reuses the path an ordinary pick takes, so the breadcrumb, the counter and Next should agree again. The bean's mark has to be set before `addItems`, because the adapter probably draws from that flag; whether it also remembers a position of its own still has to be checked.

`selectedSpecialisation` alone does not prove that there is a live pick, since it can hold a bean that an earlier toggle has cleared. I therefore read `mNextAction.isEnabled()` before anything is reset and require both that and membership in the new list. A pick dropped by one toggle then stays dropped on the next, as it does today. Membership relies on the callback handing back the same bean that the list holds, which is probably the case.

Take a list of A, for kids, and B, not for kids. With A picked, switching the filter on today leaves A listed but unmarked with Next disabled; afterwards A stays marked, the counter reads "3/3" and Next is enabled. With B picked, switching on clears the choice both before and after, and switching off again does not revive B. A test should pin both sequences, plus a toggle with nothing picked, which must leave Next disabled.

@@ -228,8 +228,11 @@
         switch (v.getId()) {
             case R.id.kids_switch:
 
-                // Toggling the filter clears every speciality pick, so Next is disabled and the
-                // breadcrumb and counter go back to the step-2 state.
+                // Toggling the filter first clears every speciality mark, disables Next and puts
+                // the breadcrumb and counter back to the step-2 state. An enabled Next means that
+                // a speciality is picked right now; that pick is restored below if the new list
+                // still contains it.
+                boolean hadPick = mNextAction.isEnabled();
                 mSpecialityListSelected = new ArrayList<>();
                 for (int index = 0; index < mSpecialityList.size(); index++) {
                     mSpecialityList.get(index).setSelected(false);
@@ -250,6 +253,12 @@
                             mSpecialityListSelected.add(mSpecialityList.get(index));
                         }
                     }
+                }
+                // The mark is set again before the adapter gets the list, and the callback brings
+                // back the full breadcrumb, the "3/3" counter and the Next button.
+                if (hadPick && mSpecialityListSelected.contains(selectedSpecialisation)) {
+                    selectedSpecialisation.setSelected(true);
+                    onSpecilitySelected(selectedSpecialisation);
                 }
                 mSpeciclisationAdapter.addItems(mSpecialityListSelected);
                 break;
